When the practice recordings have not finished uploading by the time the Facebook post is sent, or the upload fails, the post goes out without the audio link and nothing tells the user. The success alert should say when the recordings could not be linked.

The caption is built in getUploadMoreText when the post thread starts. It appends the audio link only if there is at least one practice upload and the uploader's returnURL is a real value: not null, not NO_RESPONSE, not empty and not the text "null". The uploader runs on its own thread and starts just before authorization. So it can easily still be at NO_RESPONSE when the caption is built. When onComplete fires, the alert only says "Post self-introduction to your facebook wall ok.", so a user with recordings cannot tell whether they were shared.

I want to keep the decision in one spot. getUploadMoreText will read returnURL once into a local, evaluate the existing condition, remember the result in an activity field, and use that same local for the appended link. Reading it once also stops the check and the append from seeing different values if the uploader finishes in between. I considered checking the uploader's state again in onComplete. That would be wrong, because by then the upload may have finished even though the caption was sent without the link. Only the value captured while building the caption says what was actually posted.

In onComplete the success text stays as it is. A second paragraph is added only when getPracticeUploadCount is above zero and the caption carried no link. If there are no recordings, the alert is unchanged, since there was nothing to link. Failure paths are untouched. The field is written on the post thread and read in the runner's callback, which starts after the caption is built. That follows the same loose pattern the file already uses for isFacebookWorking. A test should cover three cases: a count of 0 gives the plain alert, a count above 0 with NO_RESPONSE adds the note, and a count above 0 with a real name gives the link and the plain alert.

Example: with a count of 2 and returnURL still "N/A" when the caption is built, the alert today reads only the ok line. With the change, the note about the missing audio link follows it. With a count of 2 and returnURL "abc.zip", the caption ends with "/uploads/abc.zip", as it does today, and the alert stays as it is.

@@ -512,17 +512,26 @@
 		facebook.authorizeCallback(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Whether the caption last built by getUploadMoreText carried the practice audio link; the
+	 * success alert uses it to say when the recordings were not linked.
+	 */
+	private boolean isAudioLinkPosted = false;
+
 	private String getUploadMoreText() {
 		StringBuffer sb = new StringBuffer(
 			"Hi NiHao https://market.android.com/details?id=tw.com.cynorix.android.hicard ");
 
-		if (HiCardUtils.getPracticeUploadCount() > 0
-				&& uploader.getReturnURL() != null
-				&& !uploader.NO_RESPONSE.equals(uploader.getReturnURL())
-				&& !"".equals(uploader.getReturnURL()) && !"null".equals(uploader.getReturnURL())) {
+		// Read once, so the check and the appended link see the same value.
+		String returnURL = uploader.getReturnURL();
+		isAudioLinkPosted = HiCardUtils.getPracticeUploadCount() > 0
+				&& returnURL != null
+				&& !uploader.NO_RESPONSE.equals(returnURL)
+				&& !"".equals(returnURL) && !"null".equals(returnURL);
+		if (isAudioLinkPosted) {
 			sb.append("\r\nMy self introduction audio http://")
 					.append(HiCardConstants.SERVER_IP)
-					.append("/uploads/").append(uploader.getReturnURL());
+					.append("/uploads/").append(returnURL);
 		}
 
 		return sb.toString();
@@ -776,6 +785,12 @@
 													+ ioe.toString());
 								}
 								message = "Post self-introduction to your facebook wall ok.";
+								// Recordings exist, but the caption went out without their link.
+								if (!isAudioLinkPosted
+										&& HiCardUtils.getPracticeUploadCount() > 0) {
+									message += "\r\n\r\nYour practice recordings could not be linked this time, "
+											+ "so the post has no audio link.";
+								}
 								handlerAlert.sendEmptyMessage(0);
 								isFacebookWorking = false;
 							}
